A contract state configuration can only say whether anything at all needs loading, or answer flag by flag. Code that only cares whether a contract is still open (started or paused) or already closed (cancelled or finished) has to repeat those pairs itself. Let callers request and query each of the two groups as a whole, with the overall load decision unchanged.

Today requiereCargaDeEntidad first takes the parent's answer and then reads the four flags one after another, through getIniciado, getPausado, getCancelado and getFinalizado. Any true flag gives true, otherwise the result is false. That is the right answer to "must this entity be loaded", but it flattens four flags into one yes. The flags fall naturally into two pairs: iniciado and pausado describe a contract that is still open, cancelado and finalizado one that has ended. Nothing in this decision expresses that split, so a caller interested in one side has to know which flags belong to it and combine them itself.

I want the class that owns the flags to own the grouping too. That means a fluent way to switch on each pair, and a matching question for each pair. The loading methods go through the setters with true and return this, so they chain like the method just before them. They only turn flags on and never clear the other pair, so asking for the closing states on a configuration that already wants iniciado keeps iniciado. Another way would be new factory methods per group, but those would force a decision about the parent's fields that has nothing to do with open or closed. Working on an existing configuration avoids that question.

The overall decision should then be built from the two group questions, otherwise the pairing would live beside a second list of the same four flags and the two could drift apart. I keep the getters and the order: parent, iniciado, pausado, cancelado, finalizado, stopping at the first true. This matters because the flags are Boolean objects and a null one throws NullPointerException when unboxed. With the parent's answer false and iniciado null, it throws before and after; with iniciado true and pausado null, it returns true both ways, since || does not reach the second operand. The existing comment places the unboxing in this method itself, so it needs rewording.

Take a configuration where the parent's answer is false and only cancelado is true. The present lines give true for the overall decision and nothing more specific. The new lines still give true, while the open question gives false and the closing one gives true. With all four flags false and the parent also false, all three answers are false. The contract configuration relies on this overall answer: its requiereEstadoDeContrato returns it directly when a state configuration is set, so it must not shift.

A test should pin down that requesting one pair sets exactly its two flags and leaves the others as they were, and that each question is true when either flag of its pair is true on its own. It should also run the sixteen flag combinations with a parent that requires nothing and check that the overall decision is true in every one except all false. The null cases deserve one check each, because the short-circuit order is easy to break later.

@@ -188,21 +188,9 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// Auto-unboxing: a flag set to null through a setter throws NullPointerException here, and
-		// the same happens in the requiere* methods.
-		if (this.getIniciado()) {
-			return true;
-		}
-		if (this.getPausado()) {
-			return true;
-		}
-		if (this.getCancelado()) {
-			return true;
-		}
-		if (this.getFinalizado()) {
-			return true;
-		}
-		return false;
+		// Auto-unboxing: a flag set to null through a setter throws NullPointerException when one of
+		// the requiere* methods reads it, and so it does from here too.
+		return this.requiereEstadosDeVigencia() || this.requiereEstadosDeCierre();
 	}
 
 	public ConfiguracionDeCargaDeEstadoDeContratoDTO cargarIniciado() {
@@ -225,6 +213,34 @@
 		return this;
 	}
 
+	/**
+	 * Pide los estados de un contrato que sigue abierto: iniciado y pausado. Los
+	 * demás estados quedan como estaban.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeContratoDTO cargarEstadosDeVigencia() {
+		setIniciado(true);
+		setPausado(true);
+		return this;
+	}
+
+	/**
+	 * Pide los estados de un contrato que ya terminó: cancelado y finalizado. Los
+	 * demás estados quedan como estaban.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeContratoDTO cargarEstadosDeCierre() {
+		setCancelado(true);
+		setFinalizado(true);
+		return this;
+	}
+
+	public boolean requiereEstadosDeVigencia() {
+		return this.getIniciado() || this.getPausado();
+	}
+
+	public boolean requiereEstadosDeCierre() {
+		return this.getCancelado() || this.getFinalizado();
+	}
+
 	public boolean requiereIniciado() {
 		return this.iniciado;
 	}
